The toggle path of FavoriteToggler spells out its reporting four times: once for each mix of favoriting or unfavoriting with shorts or detail. The copies differ only in the event name, the value emitted on favoriteFlow and the extra chapter_index. The choice between "shorts" and "detail" is also repeated wherever a screen name is needed. A change to the event parameters must therefore be made in several places, and one is easily missed.

Please state this reporting once. Events, parameters, emitted values, the icon animation, the permission request and their order must all stay the same.

When the user toggles, invoke() takes one of two branches depending on CollectHelper.isFavorite. Each branch builds a params map, splits on shorts, fills in from and ID, logs an event through EventTracker and then calls animateFavoriteIcon. The detail side of each split also emits on favoriteFlow and adds chapter_index. That makes four hand-written versions of one report, and the two branches are the same apart from two values.

Those two values are the event name and the emitted number. Unfavoriting sends my_favor_cancel_click and emits 0, while favoriting sends my_favor_click and emits 1. Everything else in the two blocks matches line for line, including the animation call at the end. The comment that explains the shape of the event sits above the unfavorite branch only, so a reader of the favorite branch has to work out that the same rules apply there.

The screen name has the same problem on a smaller scale. It is a literal in each params block, and it is computed again with if (shorts) "shorts" else "detail" for both animation calls and for NotificationRetention.requestPermission. Since shorts is a constructor val, the answer cannot change during the life of the object. I can compute it once in a private property named from, after the event parameter it fills, and use that property everywhere.

For the report itself I want one private suspend function, reportToggle, which takes the item and a Boolean saying which way the toggle went. It has to be suspend because it calls emit on favoriteFlow. I pass the item as a parameter because invoke() has already narrowed the nullable property to a non-null local, and the function should not have to repeat that check.

I considered passing the event name and the emitted number as two separate arguments. That would let a caller pair my_favor_click with 0, which is never right. With a single Boolean the two values are always chosen together, and each branch says only what happened. I also considered joining the two branches of invoke() completely, but they do different work around the report. Unfavoriting resets RateSource before it, and favoriting may ask for the notification permission after it, so the branches should stay.

Order matters more than it first appears. In the detail view the present code emits before it logs, and it logs before it animates. In the unfavorite branch, RateSource.source is already -1 and RateSource.dramaInfo is already null by the time the emit happens. A collector of favoriteFlow might read those fields, so I call reportToggle after the reset and keep emit, log, animate in that order inside it. On the favorite side the call stays ahead of the permission block, as the current lines have it.

There is one subtle point about the shared flag. The animation receives CollectHelper.isFavorite as it stands at the time of the call, not a value saved earlier. Because emit can suspend, another toggle could in principle change the flag before the animation starts. It would be tempting to pass the Boolean argument on to animateFavoriteIcon, but that could change behaviour in such a case. I therefore keep reading the shared flag there, and use the argument only for the event name and the emitted value, which today also depend on the branch and not on a second read.

Take a detail-view toggle with shorts false, the flag true beforehand and an item whose chapter_index is 3. Today the flag becomes false, RateSource is reset, 0 is emitted, and my_favor_cancel_click is logged with from "detail", the item's drama_id as ID and chapter_index "3". The icon is then animated with "detail" and the current flag. With the new function, the unfavorite branch calls it with favorited = false. Since shorts is false it emits 0, fills the same three parameters, picks my_favor_cancel_click and animates with the same arguments.

Now take shorts true with the flag false beforehand. Today nothing is emitted during the toggle, my_favor_click is logged with from "shorts" and the ID, and the animation and any permission request both get "shorts". Under the new lines favorited is true, but the emit and chapter_index are both guarded by !shorts, so neither happens. The event has two parameters as before, and from supplies "shorts" in all three places.

Failure behaviour has to survive as well. EventTracker.getInstance()!! still throws if there is no instance, and it still does so after the detail emit and before the animation. I leave that alone, because softening it would be a different change. The permission request stays inside its try block, and only its argument is written differently.

For the rest of the program nothing moves. CollectHelper launches this class in a coroutine by constructing it with item, favorite, onToggled, shorts, view and context and then invoking it, and neither the constructor nor invoke() changes its signature. Both from and reportToggle are private. The comment about the event shape belongs with the function that now holds those rules, so I rewrite it there to cover both directions and leave a shorter one above the unfavorite branch about the reset coming first.

A test should pin down the four combinations of direction and screen. For each one it should check the event name, the exact set of parameter keys, the value emitted or the absence of an emit during the toggle, and the screen name given to the animation. One more case should check that RateSource is already cleared when 0 arrives on favoriteFlow in the detail view. These objects are shared singletons, so such tests probably need fakes or a reset between cases.

@@ -24,6 +24,9 @@
     private val context: Context
 ) {
 
+    // Screen name shared by the click events, the icon animation and the permission request.
+    private val from = if (shorts) "shorts" else "detail"
+
     suspend operator fun invoke() {
         val item = item ?: return
 
@@ -33,39 +36,13 @@
             val current = CollectHelper.isFavorite
             onToggled?.invoke(current)
 
-            // Now unfavorited: the detail view also emits 0 on favoriteFlow, while shorts only
-            // logs. Both send my_favor_cancel_click with from and ID, and detail adds
-            // chapter_index.
+            // Now unfavorited: the rating source is reset before the toggle is reported.
             if (!CollectHelper.isFavorite) {
                 RateSource.source = -1
                 RateSource.dramaInfo = null
-                val params = mutableMapOf<String, Any>()
-                if (shorts) {
-                    params["from"] = "shorts"
-                    params["ID"] = item.drama_id
-                    EventTracker.getInstance()!!.logEventWithParams("my_favor_cancel_click", params)
-                } else {
-                    CollectHelper.favoriteFlow.emit(0)
-                    params["from"] = "detail"
-                    params["ID"] = item.drama_id
-                    params["chapter_index"] = item.chapter_index.toString()
-                    EventTracker.getInstance()!!.logEventWithParams("my_favor_cancel_click", params)
-                }
-                animateFavoriteIcon(view, if (shorts) "shorts" else "detail", CollectHelper.isFavorite)
+                reportToggle(item, favorited = false)
             } else {
-                val params = mutableMapOf<String, Any>()
-                if (shorts) {
-                    params["from"] = "shorts"
-                    params["ID"] = item.drama_id
-                    EventTracker.getInstance()!!.logEventWithParams("my_favor_click", params)
-                } else {
-                    CollectHelper.favoriteFlow.emit(1)
-                    params["from"] = "detail"
-                    params["ID"] = item.drama_id
-                    params["chapter_index"] = item.chapter_index.toString()
-                    EventTracker.getInstance()!!.logEventWithParams("my_favor_click", params)
-                }
-                animateFavoriteIcon(view, if (shorts) "shorts" else "detail", CollectHelper.isFavorite)
+                reportToggle(item, favorited = true)
 
                 // The cast throws when context is not an Activity, and the catch then just skips
                 // the prompt.
@@ -77,7 +54,7 @@
                         !AppUtils4.getPreferences()
                             .getBoolean("notify_permission_deny_forever", false)
                     ) {
-                        NotificationRetention.requestPermission(if (shorts) "shorts" else "detail") {}
+                        NotificationRetention.requestPermission(from) {}
                     }
                 } catch (e: Exception) {
                     // the notification prompt is optional, failures are ignored
@@ -110,4 +87,24 @@
 
         CollectHelper.showFavoriteState(context, item, CollectHelper.isFavorite, view, false, shorts)
     }
+
+    // Reports a toggle that is already applied. The detail view first emits 1 or 0 on favoriteFlow,
+    // while shorts only logs. Both send the click event with from and ID, and detail adds
+    // chapter_index. The icon then follows the shared flag, read after any emit has returned.
+    private suspend fun reportToggle(item: PlayMediaItem, favorited: Boolean) {
+        if (!shorts) {
+            CollectHelper.favoriteFlow.emit(if (favorited) 1 else 0)
+        }
+
+        val params = mutableMapOf<String, Any>()
+        params["from"] = from
+        params["ID"] = item.drama_id
+        if (!shorts) {
+            params["chapter_index"] = item.chapter_index.toString()
+        }
+        val event = if (favorited) "my_favor_click" else "my_favor_cancel_click"
+        EventTracker.getInstance()!!.logEventWithParams(event, params)
+
+        animateFavoriteIcon(view, from, CollectHelper.isFavorite)
+    }
 }
